When the ranking opens in month mode, the calendar bar names only the month of the launch end date, yet the first load still asks for the exact launch dates. The heading can therefore describe a different period from the rows below it, and picking that same month by hand gives other results. Month mode should load the whole month it names from the start, even if only one launch date is usable. In either mode, an unreadable start date should no longer discard a good end date. Promotion picks should behave as they do now.

The fragment holds its period in two strings, startDate and endDate, and shows it in a calendar bar. Those two things are set in several places: from the launch intent, in the month branch of the initial setup, in both promotion callbacks and in the month picker callback. Each place writes its own share of the strings and the bar text. Nothing ties the two together, and in one of those places they come apart.

That place is the month branch of the setup. When selectedDates has more than one entry it drops the first, so the end date remains, and it puts that date's year and month in the bar. It does not touch startDate or endDate. The first load that follows therefore still works from the launch strings, while the bar already speaks of a whole month.

Take a launch with 2016-03-28 and 2016-04-03 in month mode. Under the present lines selectedDates shrinks to 2016-04-03 and the bar names April 2016, but the strings stay at 2016-03-28 and 2016-04-03. The reader sees a ranking headed April that covers four days of March and three of April. Picking April in the month picker sets 2016-04-01 and 2016-04-30, so the same heading then stands over a different ranking.

The month picker callback already has the right rule: go to day 1, format it, go to the actual maximum day, format that. I want the launch to follow the same rule instead of a second copy of it, so I move it into selectMonth, which sets both strings and the bar text from one date. With the launch above, the strings become 2016-04-01 and 2016-04-30 before the first load, exactly what a pick of April gives.

I considered the opposite repair, which is to leave the strings alone and show the exact launch range in the bar. That would make the heading true, but the month picker can only express whole months, so the screen would open on a period the user cannot get back to after choosing another one. The present code also deliberately reduces the preselection to a single date for that picker. Widening to the month fits that intent better.

The end date stays the one that decides the month. The current branch makes that choice when it removes index 0, and I see no reason to revisit it. A launch that already covers a full month, such as 2016-03-01 to 2016-03-31, gets the same strings as before. A launch for the running month gets an end date that may lie in the future, but that is what a pick of the same month sends today, so the server probably copes with it already.

The branch also does nothing when selectedDates holds just one entry. If only a start of 2016-03-28 arrives, the bar is not given a month at all and the strings keep one usable date and one missing one. I therefore separate the two concerns: the removal still happens only with more than one entry, and the month is selected whenever any entry is left. That single date then yields 2016-03-01 to 2016-03-31.

With no usable date there is no month to derive, and I leave that case alone. I could fall back to the current month, but that would invent a period nobody asked for and hide a faulty launch. The strings go on holding whatever the intent supplied, as they do now.

How a date gets into selectedDates matters too. Both launch dates are parsed inside one try block, start first. A start of 2016/03/28 does not match yyyy-MM-dd, so the parse throws and the perfectly good end of 2016-04-03 is never looked at. The list ends up empty, and month mode would again have nothing to work from. The reverse case is milder, since a bad end date still leaves the start in place.

I give each date its own attempt through addSelectedDate, which ignores an empty string and swallows the ParseException just as the shared block does. The same launch now leaves 2016-04-03 in the list, and month mode loads all of April. In promotion mode that entry is probably enough for the dialog to open with a preselection, which an empty list probably prevents. The strings for the first promotion load are not repaired; they remain what the launch supplied.

The two promotion callbacks repeat the same sequence: format the dates, set the bar, set the active label, store the promotion id, reload. I bring them into selectPromotionPeriod, so that a period and its heading change together there as well. The only difference between them is the end. A single day passes null to the bar but uses the day itself for endDate, and the helper keeps that by formatting the start when the end is null. A pick of 2016-06-18 still gives that day for both strings and a null second argument for the bar.

The null checks and the proxy checks stay in the callbacks, ahead of the helpers, so a patched callback is still skipped as a whole. I keep the reload out of selectMonth on purpose. The picker callback reloads right after calling it, while the initial setup has its own first load coming once the header and the bar have received their mode. Reloading inside selectMonth would send two requests on every month launch with a usable date.

Nothing changes for the host. DataGroupRankActivity creates the fragment with the empty constructor, and that still works. All three helpers are private, and no request field gets a new format, because selectMonth uses the same DateUtils2 call as the picker does today. The comment on startDate and endDate says that the picker callbacks replace them, which is no longer the full story, so it has to name the two methods that do.

Tests should pin the strings and the bar text together. In month mode I would cover the launch across March and April, one full month, a lone start date and an unreadable start with a good end, and check that each launch leads to one load only. A leap-year case is useful as well: any day in February 2016 has to end on 2016-02-29. For promotions, a single day and a range should each keep their strings, promotion id, label and bar arguments.

@@ -75,7 +75,8 @@
     private String categCode = "";
     /**
      * startDate and endDate hold yyyy-MM-dd strings. initView overwrites them from the intent, so
-     * they can be null if the extras are absent, and the picker callbacks replace them.
+     * they can be null if the extras are absent. After that, selectPromotionPeriod and selectMonth
+     * replace them together with the text of the calendar bar.
      */
     private String startDate = "";
     private String endDate = "";
@@ -170,19 +171,9 @@
             endDate = getActivity().getIntent().getStringExtra("endDate");
             promId = getActivity().getIntent().getStringExtra("categOrProm_id");
             isProm = getActivity().getIntent().getBooleanExtra("isProm", true);
-            // A ParseException on startDate also skips endDate, since both parses share one try
-            // block, leaving selectedDates empty.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                if (!TextUtils.isEmpty(startDate)) {
-                    selectedDates.add(format.parse(startDate));
-                }
-                if (!TextUtils.isEmpty(endDate)) {
-                    selectedDates.add(format.parse(endDate));
-                }
-            } catch (ParseException e) {
-
-            }
+            // Each date is parsed on its own, so an unreadable one does not cost the other.
+            addSelectedDate(startDate);
+            addSelectedDate(endDate);
         }
         // Switches the pull view between the data, empty and error states used by success, error
         // and empty.
@@ -214,10 +205,12 @@
             //双日期逻辑
             if (selectedDates.size() > 1) {
                 // With [start, end] in the list, removing index 0 leaves the end date as the only
-                // preselection for the single-mode month picker, and the bar shows its year and
-                // month.
+                // preselection for the single-mode month picker.
                 selectedDates.remove(0);//如果普通日历 删掉之前选的
-                calendarChooseView.setTimeTv(DateUtils2.getStringForDateYM(selectedDates.get(0)));
+            }
+            // The first load covers the whole month named in the bar, as a pick of it would.
+            if (!selectedDates.isEmpty()) {
+                selectMonth(selectedDates.get(0));
             }
         }
         // Both views receive the mode and the intent's active extra before the first load starts.
@@ -311,18 +304,9 @@
                     if (PatchProxy.proxy(new Object[]{date, promId, active}, this, changeQuickRedirect, false, 2175, new Class[]{Date.class, String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A single-day pick sets start and end to that same day, updates the bar and
-                    // its active label, stores the chosen promotion id and reloads from page 0.
+                    // A single-day pick has no separate end.
                     if (date != null) {
-                        String dateStr = DateUtils2.getStringForDate(date);
-                        startDate = dateStr;
-                        endDate = dateStr;
-                        calendarChooseView.setTimeTv(date, null);
-                        calendarChooseView.setActive(active);
-                        // The qualified this is needed because the parameter promId shadows the
-                        // field.
-                        DataGroupPaidRankFragment.this.promId = promId;
-                        refreshData();
+                        selectPromotionPeriod(date, null, promId, active);
                     }
                 }
 
@@ -331,15 +315,9 @@
                     if (PatchProxy.proxy(new Object[]{startDate, endDate, promId, active}, this, changeQuickRedirect, false, 2174, new Class[]{Date.class, Date.class, String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Both ends must be non-null; the parameters shadow the date fields, hence the
-                    // qualified assignments below.
+                    // Both ends must be non-null.
                     if (startDate != null && endDate != null) {
-                        DataGroupPaidRankFragment.this.startDate = DateUtils2.getStringForDate(startDate);
-                        DataGroupPaidRankFragment.this.endDate = DateUtils2.getStringForDate(endDate);
-                        calendarChooseView.setTimeTv(startDate, endDate);
-                        calendarChooseView.setActive(active);
-                        DataGroupPaidRankFragment.this.promId = promId;
-                        refreshData();
+                        selectPromotionPeriod(startDate, endDate, promId, active);
                     }
                 }
             }).create(getActivity().getWindowManager(), new CalendarConfig(), minDate, maxDate, PromotionPickerView.SelectionMode.RANGE, selectedDates, calendarList, null);
@@ -368,16 +346,7 @@
                         return;
                     }
                     if (date != null) {
-                        calendarChooseView.setTimeTv(DateUtils2.getStringForDateYM(date));
-                        // Expands the picked month to a full range. Any day in a 30-day month
-                        // yields day 1 to day 30; getActualMaximum gives 29 for a leap-year
-                        // February and 28 otherwise.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        startDate = DateUtils2.getStringForDate(calendar.getTime());
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        endDate = DateUtils2.getStringForDate(calendar.getTime());
+                        selectMonth(date);
                         refreshData();
                     }
                 }
@@ -390,6 +359,50 @@
             }).create(getActivity().getWindowManager(), new CalendarConfig(), null, null, MonthlyCalendarPickerView.SelectionMode.SINGLE, selectedDates);
         }
         monthPicker.show();
+    }
+
+    /**
+     * Adds a yyyy-MM-dd launch date to selectedDates; an empty or unreadable one is left out.
+     */
+    private void addSelectedDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        try {
+            selectedDates.add(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+        } catch (ParseException e) {
+
+        }
+    }
+
+    /**
+     * Makes the whole month around the given date the current period and names it in the calendar
+     * bar. It does not reload, because initData starts its first load later on its own.
+     */
+    private void selectMonth(Date date) {
+        calendarChooseView.setTimeTv(DateUtils2.getStringForDateYM(date));
+        // Any day in a 30-day month yields day 1 to day 30; getActualMaximum gives 29 for a
+        // leap-year February and 28 otherwise.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = DateUtils2.getStringForDate(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = DateUtils2.getStringForDate(calendar.getTime());
+    }
+
+    /**
+     * Makes a promotion pick the current period, updates the calendar bar and its active label,
+     * and reloads from page 0. A null end stands for a single day, which is then sent as both
+     * start and end.
+     */
+    private void selectPromotionPeriod(Date start, Date end, String promId, String active) {
+        startDate = DateUtils2.getStringForDate(start);
+        endDate = DateUtils2.getStringForDate(end == null ? start : end);
+        calendarChooseView.setTimeTv(start, end);
+        calendarChooseView.setActive(active);
+        this.promId = promId;
+        refreshData();
     }
 
     @Override
